For a blend that has no peptides, asking for the combining steps or the result text fails with a NoSuchElementException, so whoever wants to display the blend gets nothing to show. Both texts should instead say, with the blend's name, that it has no peptides and that nothing can be combined or calculated. Blends with peptides must read exactly as they do now, and the numeric methods should keep throwing.

Both combiningBlend() and result() turn `peptides` into calculation models and then call `minBy` on them to find the shared dose. `minBy` needs at least one element, so an empty list ends in a NoSuchElementException, which the comment at the top of the file already admits. An empty list is a legitimate state here. The relation matches calculation rows by `blendId`, so a blend row whose calculation rows are gone, or were never stored, should load with an empty list and no complaint.

The two text methods are the ones where this hurts. The view models for the save status and for saved data take the strings from combiningBlend() and result() straight into what they present. If the saved blends are processed in one pass, which is probable, a single empty blend could spoil the whole list. Neither view model can recover a useful explanation from an exception about an empty collection, while this class knows both the cause and the blend's name.

I could throw a better-worded exception, but every caller would still have to catch it and invent its own text. These methods already return sentences for a person to read, so an explanatory sentence fits their return types and needs no change in callers. The numeric methods are different: a Double has no room for an explanation, and a 0.0 for a dose count or a syringe draw could be mistaken for a real figure. getSyringeUnit(), syringeContent() and getDoses() therefore keep throwing, and the comment at the top has to name which methods do what. Any screen that also reads those numbers for an empty blend still needs its own check.

Take a blend named Recovery with an empty list. Today combiningBlend() adds its opening line about using a new vial and then throws at `minBy`, so even that line is lost. Afterwards it returns one line saying that no peptides are saved for Recovery and that there is nothing to combine. I leave the opening line out in that case, because telling someone to prepare a vial for nothing is misleading. In the same way, result() goes from throwing to returning a sentence that the doses cannot be calculated. For a blend whose peptides give calculateDoseInVial() values of 20 and 25, the check is false, the shared dose is still 20, and the text is built as before.

A test should build a blend with an empty list and assert that combiningBlend() has exactly one element containing the blend's name, and that result() contains the name and does not throw. It should also assert that getDoses() still throws NoSuchElementException, so that nobody later turns it into a silent zero. A blend with one peptide is worth pinning too, as the smallest case that must still start with the new vial instruction.

@@ -4,8 +4,9 @@
  * to PeptideCalculationModel again and works from the smallest calculateDoseInVial value among
  * them. That shared value sets how much of each reconstituted peptide goes into the blend vial.
  * Text methods return HTML-tagged strings with values passed through formatDecimal, and numeric
- * methods expose the same quantities to callers. Methods that use minBy or first throw
- * NoSuchElementException when the blend has no peptides.
+ * methods expose the same quantities to callers. When the blend has no peptides, combiningBlend
+ * and result return text that says so, while getSyringeUnit, syringeContent and getDoses throw
+ * NoSuchElementException, because a number could be mistaken for a real dose.
  */
 package com.galdedex.data.local.database.entity
 
@@ -44,7 +45,7 @@
     /**
      * Starts with an instruction that names the blend vial, then adds one transfer line per
      * peptide in list order. The volume left behind is the vial water minus the transferred
-     * volume.
+     * volume. A blend without peptides gets a single line saying that there is nothing to combine.
      */
     fun combiningBlend(): List<String> {
         val messages: MutableList<String> = mutableListOf()
@@ -52,6 +53,13 @@
             "Use a new vial as your blend container named ${blend.name}"
         )
         val peptideModels = peptides.map { it.toPeptideCalculationModel() }
+        if (peptideModels.isEmpty()) {
+            // The new vial instruction is left out too, since nothing would go into that vial.
+            return listOf(
+                "No peptides are saved for the blend <b>${blend.name}</b>, " +
+                        "so there is nothing to combine."
+            )
+        }
         // Taking the smallest calculateDoseInVial value gives one shared count, and each peptide's
         // transfer volume is then computed for that count.
         val dose = peptideModels.minBy { it.calculateDoseInVial() }.calculateDoseInVial()
@@ -78,7 +86,16 @@
 
     }
 
+    /**
+     * Summarises the finished blend: the shared dose count, the total volume and the syringe
+     * draw. A blend without peptides gets a sentence saying that its doses cannot be calculated.
+     */
     fun result(): String {
+        if (peptides.isEmpty()) {
+            return "The blend <b>${blend.name}</b> has no peptides, " +
+                    "so its doses cannot be calculated. " +
+                    "Create the blend again with its peptides to see a result."
+        }
         val peptideModels = peptides.map { it.toPeptideCalculationModel() }
         val dose = peptideModels.minBy { it.calculateDoseInVial() }.calculateDoseInVial()
         // Blend volume is the sum of every peptide's transfer volume; for example, 1.2 mL plus 0.8
